Saving the connection URL does not end editing. Until the saved toast calls back and closes the screen, the field and the Save button stay active. A second tap saves again and shows another toast, and anything typed in that interval is lost when the screen closes. The keyboard is also left open, although the back button hides it. If the activity is recreated in that interval, the form comes back as if nothing had been saved. After a successful save the screen should accept no further input, hide the keyboard and close, even across recreation. A failed save must stay editable.

The weak spot is the interval between a successful save and the closing of the screen. In buttonSave, saved becomes true only when commit returns without throwing, and then ToastMessages.saved receives a lambda that calls buttonCloseHandler. The screen therefore closes when the toast runs its callback, which is probably some time after the tap. Nothing in the present lines records that the work is finished, so the activity behaves like an ordinary open form during that interval.

This has three consequences in the same instance. A second tap on Save enters buttonSave again, commits again and asks for another saved toast. A change typed into inputUrl after the commit looks accepted, but the pending callback finishes the activity and the change is gone. Finally, the keyboard stays open, because the save path does not hide it. The comment in buttonCloseHandler says so itself when it contrasts this path with the back button.

Recreation adds a fourth case. onCreate fills the form with setHints and readConfig whatever savedInstanceState holds, and onPostCreate always opens the keyboard on inputUrl. If the activity is recreated while the toast is pending, the new instance is a fresh, editable form. The callback belongs to the previous instance, and after process death it no longer exists at all, so in that case nothing is left that would close the screen.

I want one fact to drive all of this: the URL is stored and the screen is only waiting to close. A boolean property, saveDone, holds that fact. It becomes true after a successful commit and never returns to false, because a screen that has saved has nothing left to do but close. onSaveInstanceState writes it to the Bundle and onCreate reads it back, so a recreated activity knows it too.

The simplest alternative is to call finish straight after the commit and drop the wait. I decide against it because the toast is shown through windowHandler.toastHandler, which is tied to this activity's window handler, so the confirmation would probably disappear with the screen. The user should still see that the URL was stored. Keeping the callback and making the waiting period inert preserves that behaviour.

Another alternative is to disable only the Save button. That stops the second tap, but the field would still accept text that is about to be lost, and the state would vanish on recreation. So endEditing sets saveDone, hides the keyboard, and disables both inputUrl and buttonSave. I hide the keyboard before disabling the field, since hiding probably relies on the view that currently has the focus. buttonSave also returns early when saveDone is true, so the rule does not depend only on how the view looks.

The keyboard button needs the same rule. buttonKeyboardClick passes every click to windowHandler, which could bring the keyboard back over a field that no longer takes input. I return early there when saveDone is true. The back button needs no such check: leaving early is harmless once the URL is stored, and it gives the user a way out if the toast callback is slow. In that case the callback may call finish a second time, which it can already do today.

For the recreated instance I close in onPostCreate rather than in onCreate. By then the window handler has done its post-create step and the labels are set, so the ordinary start-up sequence is complete, and the only thing that changes is the last step. If saveDone is true, the activity calls buttonCloseHandler, and otherwise it opens the keyboard as before. The confirmation may be cut short in this rare case, which I accept, because the alternative is a form that stays open after its job is done.

Take a concrete run. The user enters server-one, taps Save, and changes the field to server-two before the callback. Under the present lines the first tap commits server-one, the field shows server-two for a moment, and then the screen closes without storing it. If the user also taps Save twice quickly at the start, there are two commits and two requests for the saved toast. With the new lines the first tap commits server-one and disables the field, so server-two cannot be typed. The second tap returns at once, which leaves one commit and one toast.

Now take recreation with the same value. Today the new instance shows an editable URL field with the keyboard open, although server-one is already stored. With the new lines the Bundle carries true under STATE_SAVE_DONE, onCreate sets saveDone to true, and onPostCreate closes the screen without opening the keyboard. On a first start savedInstanceState is null, so the comparison with true gives false and the keyboard opens as it does now. A recreation before any save stores false and gives the same result.

The failure path must not be caught up in this. When the try block throws, the error dialog is shown and saved is false, so endEditing is never reached. The field keeps the typed URL, the Save button stays enabled, and the user can correct the value and try again. The call to ToastMessages.saved also remains outside the try, so a failure there is still not turned into an error dialog. The signatures of the existing functions stay as they are, and MenuActivity refers only to the activity's class, so nothing changes for it.

Tests should pin down four things. Two calls to buttonSave before the callback should produce one commit and one saved toast. After a successful save the field and the Save button should be disabled and the keyboard hidden. After a failed save both should still be enabled and a retry should work. Recreating the activity after a save should leave it finishing, while recreating it before a save should leave it open. Two comments also need correcting: the file header, and the remark in buttonCloseHandler, because a save now arrives there with the keyboard already hidden.

@@ -2,8 +2,10 @@
  * Edits the connection URL setting. In onCreate it inflates the layout inside the window handler,
  * shows the stored default as a hint and fills the field from the config. After creation it sets
  * the translated labels and opens the keyboard on the field. Saving puts the field into a config
- * transaction and closes the screen from the saved toast's callback. A keyboard observer is
- * registered in onCreate and removed in onDestroy, and it hides or shows the two back buttons.
+ * transaction, ends editing and closes the screen from the saved toast's callback. An activity that
+ * is recreated while that toast is pending closes itself instead of offering the field again. A
+ * keyboard observer is registered in onCreate and removed in onDestroy, and it hides or shows the
+ * two back buttons.
  */
 package com.garrolor.itemtracker.activities.settings
 
@@ -32,6 +34,16 @@
      */
     private val binding get() = _binding!!
     private val windowHandler: WindowHandler by lazy { WindowHandler(this) }
+    /**
+     * True once the URL has been committed and the screen is only waiting to close. It is never
+     * reset, and it is kept in the instance state so that a recreated activity knows it as well.
+     */
+    private var saveDone = false
+
+    private companion object {
+        /** Instance state key of saveDone. */
+        const val STATE_SAVE_DONE = "saveDone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +61,14 @@
 
         setHints()
         readConfig()
+        // On a first start there is no instance state, which counts as not saved.
+        saveDone = savedInstanceState?.getBoolean(STATE_SAVE_DONE) == true
         keyboardChangeBinder.register(windowHandler.keyboard.smoothChangeObservable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_DONE, saveDone)
     }
 
     override fun onDestroy() {
@@ -65,7 +84,13 @@
         windowHandler.onPostCreate()
         // Labels are set here, after the window handler's post-create step, not in onCreate.
         updateLanguage()
-        windowHandler.keyboard.show(binding.inputUrl)
+        if (saveDone) {
+            // The previous instance had already saved and was waiting for its toast. That callback
+            // does not belong to this instance, so the screen is closed here.
+            buttonCloseHandler()
+        } else {
+            windowHandler.keyboard.show(binding.inputUrl)
+        }
     }
 
     fun updateLanguage() {
@@ -93,7 +118,26 @@
         binding.inputUrl.trimBarcode(App.config.connection.url.value)
     }
 
+    /**
+     * Makes the form inert after a successful commit. The screen stays visible until the saved
+     * toast calls back, and anything entered in that time would be lost. The back buttons are left
+     * alone, so the user can still leave before the toast ends.
+     */
+    private fun endEditing() {
+        saveDone = true
+        // The keyboard is hidden first, while the field can still hold the focus.
+        windowHandler.keyboard.hide()
+        binding.inputUrl.isEnabled = false
+        binding.buttonSave.isEnabled = false
+    }
+
     fun buttonSave(view: View) {
+        // The URL is already stored and the screen is about to close, so a further tap must
+        // neither commit again nor show a second toast.
+        if (saveDone) {
+            return
+        }
+
         // saved is true only if commit returns without throwing. Any exception shows an error
         // dialog instead and leaves the screen open with the typed URL.
         val saved = try {
@@ -107,6 +151,9 @@
             false
         }
         if (saved) {
+            // Only a successful save ends editing. After an error the URL can be corrected.
+            endEditing()
+
             // This call is outside the try, so a failure here is not turned into an error dialog.
             // The lambda closes the screen through buttonCloseHandler.
             ToastMessages.saved(windowHandler.toastHandler) { buttonCloseHandler() }
@@ -124,11 +171,16 @@
     }
 
     fun buttonKeyboardClick(view: View) {
+        // After a save the field takes no more input, so the keyboard must not come back.
+        if (saveDone) {
+            return
+        }
         windowHandler.buttonKeyboardClick(view)
     }
 
     fun buttonCloseHandler() {
-        // Unlike the back-button path, this path does not hide the keyboard before finishing.
+        // The keyboard is not hidden here. The back button hides it just before this call, a save
+        // has hidden it in endEditing, and a recreated activity that closes has not opened it.
         finish()
     }
 
